When writing a text PNG, an image PNG or the scene JSON fails partway, the writer reports failure but leaves the half-written file in the project directory. A later step, or a later run that finds the file by name, can pick up a truncated PNG or a scene.json cut off mid-object. Also, the scene file's stream is never explicitly closed, and a failure while closing it still counts as success.

A failed write should leave no output file behind, and a scene write should only count as successful once its file is fully closed. Successful writes must behave exactly as they do now.

Every output of this writer is a file named after the request: `writeBitmap` and `writeImage` produce `<name>.png` in `_Dir`, and `writeScene(File)` produces the scene JSON, normally `scene.json` or whatever name the client passed when it built the writer. In all three, the file is created before any content is known to be good.

`writeBitmap` opens a `FileOutputStream`, asks `image.compress` to stream PNG data into it and closes it. If `compress` returns false, the method returns null, but the file it opened stays on disk holding whatever bytes were written, possibly none. `writeImage` passes the same kind of path to `BitmapUtil.writeBitmap`, and when that reports false it also just returns null. That helper probably opens the file before encoding as well, so it can leave the same leftovers.

`writeScene(File)` is the most fragile. It hands a fresh `FileOutputStream` to `writeScene(OutputStream)` and never closes it. Jackson closes the target after `writeValue` by default, so the stream is probably closed in the common case. That depends on the mapper's configuration, though, and a close that fails can never reach the caller. If serialization throws halfway through the scene tree, the method returns false and `writeScene(Scene)` returns null. `scene.json` is then left with a prefix of the JSON under the exact name readers look for.

The cause is the same in each place: failure is reported through the return value, but nothing undoes the side effect on disk. So I want one small private helper that removes a file if it exists and logs a warning when the delete itself fails. Each failure branch calls it. Keeping it in one place means the three writers behave the same way, and a new writer cannot easily forget the cleanup.

I considered writing to a temporary name and renaming on success. That would keep an older good file in place after a failure. But the writers already overwrite the target unconditionally, and callers treat null or false as "no output". An older scene or PNG surviving next to a failed write would be as misleading as a truncated one. Deleting keeps the meaning simple: the file exists exactly when the call reported success. It also adds no new names to the directory.

For the scene, I open the stream myself, call `writeScene(OutputStream)`, and then close it explicitly. A second close of a `FileOutputStream` that Jackson already closed is harmless. An `IOException` from that close is logged under the existing "scene write failure" message and turns the result into false, because buffered data may never have reached the disk. A `FileNotFoundException` while opening still logs and returns false as today. Nothing was created, so there is nothing to delete, and deleting a file that does not exist is skipped anyway. In `writeBitmap` I keep ignoring close errors, as its comment says, because the PNG result is decided by `compress`. Only a false result from `compress` now also removes the file.

Example: `writeText("title", ...)` where `compress` returns false. Today it returns null and `title.png` remains, perhaps zero bytes long. With the change it returns null and `title.png` no longer exists. For `writeScene(scene)` where a getter throws during serialization, today the result is null and `scene.json` holds something like an opening brace and a few fields. With the change the result is still null and `scene.json` is gone. On success, every path returns the same string, boolean or `File` as before.

Edge cases: if the delete itself fails, the method still reports failure and only adds a warning, because the caller's contract does not change. `writeScene(File)` is public, so a caller passing its own file will also see that file removed on failure. That is the intended behaviour, and the task states it. The image path goes through `new File(output_file)`, which names the same location that `BitmapUtil` wrote.

The class header describes how outputs are written, so it gets one more sentence saying that failed writes remove their partial output. The existing comments on close handling in `writeBitmap` and on naming in `writeImage` stay true. Tests should force `compress` or `BitmapUtil.writeBitmap` to fail and check that the return value is null and the PNG is absent. They should feed the mapper a scene that throws during serialization and check for null and no scene file. They should also confirm that a successful write still returns the absolute path or file and leaves it in place.

@@ -5,7 +5,8 @@
  * into a width-aligned bitmap by getImageAligned and rasterize, and saved by writeBitmap. Images
  * are opened through the client's resolveURI, scaled or cut into a circle, and written with
  * BitmapUtil. The canvas and both drawables are instance state shared by every call, and each
- * write call sets them up again before drawing.
+ * write call sets them up again before drawing. A write that fails removes whatever partial file
+ * it left in the directory, so an output file exists only when its write reported success.
  */
 package com.duanqu.qupai.stage.android;
 
@@ -171,7 +172,21 @@
         } catch (IOException e) {
         }
 
-        return succ ? f.getAbsolutePath() : null;
+        if (!succ) {
+            // A failed compression may leave a truncated PNG under the output name; remove it so
+            // a later reader never mistakes it for a complete image.
+            discardFile(f);
+            return null;
+        }
+
+        return f.getAbsolutePath();
+    }
+
+    // Removes a partially written output file after a failed write.
+    private static void discardFile(File f) {
+        if (f.exists() && !f.delete()) {
+            Log.w(TAG, "could not remove incomplete file " + f);
+        }
     }
 
     // widens to a multiple of 16 and scales the height to keep the aspect ratio
@@ -238,7 +253,12 @@
 
         scaled_bitmap.recycle();
 
-        return succ ? output_file : null;
+        if (!succ) {
+            discardFile(new File(output_file));
+            return null;
+        }
+
+        return output_file;
     }
 
     public boolean writeScene(OutputStream out, Scene scene) {
@@ -253,18 +273,32 @@
     }
 
     public boolean writeScene(File file, Scene scene) {
+        FileOutputStream fout;
         try {
             // A path that cannot be opened for writing is logged and reported as false, the same
             // as a failure to serialize.
-            if (!writeScene(new FileOutputStream(file), scene)) {
-                return false;
-            }
+            fout = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "scene write failure", e);
             return false;
         }
 
-        return true;
+        boolean succ = writeScene(fout, scene);
+        try {
+            // The mapper may already have closed the stream; closing again is harmless, and a
+            // failing close means the scene may not be complete on disk.
+            fout.close();
+        } catch (IOException e) {
+            Log.e(TAG, "scene write failure", e);
+            succ = false;
+        }
+
+        if (!succ) {
+            // Never leave truncated JSON under the scene file name.
+            discardFile(file);
+        }
+
+        return succ;
     }
 
     public File getOutputFile() {
